The favourite list tests only ever rename one fixed list to one plain word. A request that mixed up successive renames, or mangled a name containing double quotes, would go unnoticed. Cover both, and keep the existing checks as they are.

The `rename` helper takes only a status and an error message, and it always builds `UpdateFavoriteListMutation("list-7", "Weekend")`. Every request recorded in this class therefore carries the same two variables. The check on the body can show that `list-7` and `Weekend` arrive, but it cannot show that a second rename sends its own values, nor what happens to a name that needs escaping inside JSON. Users type list names freely, so a double quote in one is an ordinary input.

I want the list id and the new name to be arguments of `rename`, with today's values as their defaults. A call such as `rename("SUCCESS", null)` then still sends `list-7` and `Weekend`, and the existing assertions keep their meaning. Building the mutation separately inside a new test would also work, but it would repeat the queued answer and the loader's arguments, which the helper already holds.

The new case runs two renames before it reads any request. The first sends `list-8` with the name `The "big" shop`, and the second sends `list-9` with `Birthday`. With the present helper both bodies would contain `"id":"list-7"` and `"description":"Weekend"`. With the arguments passed through, the first body should contain `"description":"The \"big\" shop"`, with a backslash before each inner quote, and the second should contain `"description":"Birthday"`. Both renames get a `SUCCESS` answer, so the results alone could not tell them apart; the recorded bodies have to.

The test relies on `takeCall` returning the recorded calls in the order they were made and passing over any token calls, which is probably its purpose but still has to be checked. I also assert that each rename succeeds, so a failed call shows up as a wrong result before the test asks for a request body. The error message needs no similar treatment here, since both new renames pass null for it.

@@ -41,7 +41,7 @@
     @After
     fun stop() = server.shutdown()
 
-    private fun rename(status: String, errorMessage: String?) = runBlocking {
+    private fun rename(status: String, errorMessage: String?, listId: String = "list-7", newName: String = "Weekend") = runBlocking {
         // A null message becomes the JSON literal null and any other message is quoted, so the
         // answer stays valid JSON; "name taken" becomes "\"name taken\"".
         val message = errorMessage?.let { "\"$it\"" } ?: "null"
@@ -49,7 +49,7 @@
             .setBody("""{"data":{"favoriteListChangeV2":{"errorMessage":$message,"status":"$status"}}}"""))
         // Each call queues exactly one answer, so successive renames in one test use their answers
         // in order.
-        client.eitherOperationCall(ResponseStatusLoader(UpdateFavoriteListMutation("list-7", "Weekend"), ResponseStatusMapper(), false, 0))
+        client.eitherOperationCall(ResponseStatusLoader(UpdateFavoriteListMutation(listId, newName), ResponseStatusMapper(), false, 0))
     }
 
     @Test
@@ -63,6 +63,21 @@
     }
 
     @Test
+    fun eachRenameSendsItsOwnListAndNameWithQuotesEscaped() {
+        val success = Either.Right(ProductUpdateResult.Success)
+        assertEquals(success, rename("SUCCESS", null, listId = "list-8", newName = "The \"big\" shop"))
+        assertEquals(success, rename("SUCCESS", null, listId = "list-9", newName = "Birthday"))
+        // Both answers are alike, so only the recorded bodies, read in the order of the renames,
+        // tell the two calls apart.
+        val first = server.takeCall().body.readUtf8()
+        assertTrue(first.contains("\"id\":\"list-8\""))
+        assertTrue(first.contains("\"description\":\"The \\\"big\\\" shop\""))
+        val second = server.takeCall().body.readUtf8()
+        assertTrue(second.contains("\"id\":\"list-9\""))
+        assertTrue(second.contains("\"description\":\"Birthday\""))
+    }
+
+    @Test
     fun aPartialChangeCountsAsDoneAndAFailureOrUnknownStatusKeepsTheServersReason() {
         // PARTIAL, FAILED and an unknown status all come back as Right. The mapper puts a failure
         // inside the result as a backend issue, with the server's message or null, rather than
